When a send fails, the message gets status 3 and the listeners are told, but the sender then forgets how it was sent. Trying again means going through the whole ordinary send with the chat type in hand, even though the message has already been registered with its conversation once. Callers should be able to see which messages failed since the app started and resend one or all of them over the original route without registering them again. They should also be able to drop one or all, for example when the account changes. Existing sends must behave as they do today.

The failure path today is a dead end. `onFailure` sets `send_status` to 3, updates the stored message, and tells the send listener, the message's own status listener and the connection listeners. After that the sender holds nothing. The route the message took, single or group, was known when the frame was built and is lost once the callback returns. A screen that offers a retry has to remember the chat type itself and start over with `sendMessage`.

Starting over is not quite the same thing as trying again. The single and group builders can register the message with its conversation, and the first attempt has normally done so already. The variants that pass `needSave = false` build the same kind of frame without that step, so they are the right base for a retry. This holds whichever way the first send went: if it registered the message, that is done, and if the caller asked for no registration, the retry respects that too.

So I want the sender to remember, for each failed message, how to send it again. The natural place to capture this is where each builder hands over its frame, because there the route is a fact and not an int to be interpreted. Each builder passes along a small function that calls its own unsaved variant with a new listener. I prefer this to storing a chat type, since that would mean picking a number to stand for group chats.

I also considered keeping the JSON text and sending the same string again. That is simpler, but the frame carries the request id of the attempt that failed, and the acknowledgement is matched through that id. Building the frame afresh gives a new id and picks up the message's current content. The cost is that a message which did reach the server, but whose acknowledgement was lost, may be delivered twice. The same is true today for anyone who calls `sendMessage` again, and only the server could rule it out.

`sendWithAck` is public and takes a ready frame, so its four parameters have to stay as they are. I move its body into a private `sendFrame` with one extra argument, the optional resend function, and let `sendWithAck` call it with null. A caller who supplies raw text gives no recipe for rebuilding it, so such a failure is reported as before but not kept. The comment on the function has to say so.

Identity matters for the lookup. A message's `id` and `send_status` both change during a send, and I don't know how `QfMessage` defines equality, so a hash keyed on the message could lose its entry. A short list compared with `===` avoids the question and also keeps the order in which failures happened. The limit is that a message reloaded from the database is a different object and will not match, which is why the feature covers only failures since the app started.

Acknowledgements probably arrive on a different thread from the one that sends, so access to the list goes through a lock. The lock must cover only the list operations and never a send or a listener call, because a listener may well call back into the sender. Taking an entry out is a single locked step, so two quick taps on a retry button produce one send: the first call returns true and the second finds nothing and returns false.

Resending everything needs care if a send fails immediately, for instance with no usable socket. The failure would put the message back on the list while I am walking it. I therefore loop over a copy of the messages and claim each one separately. A message that fails again is kept for later and is not retried in the same pass, and one that is discarded meanwhile is skipped. If something throws halfway through, the messages not yet reached are still on the list.

An ordinary send of a failed message must also count. If a caller keeps retrying through `sendMessage`, the old entry has to go when the new attempt starts, or a later resend of everything would deliver the message twice. The success callback drops the entry as well, which covers two overlapping attempts where one fails and the other is acknowledged after that. `onMessageSent` does the same, since it declares the message sent.

The order inside `onFailure` is deliberate. The entry is recorded before any listener is called, so `onSendFailed` can resend or discard the message straight away. That gives callers a way to treat failures by code: a rejection that will never succeed can be dropped there and then. It also means a listener that resends on every failure without a limit can loop, but that choice belongs to the caller.

I don't keep the original send listener. `ImMessageSender` is a single object that extends this class, so whatever the list holds lives as long as the process, and a listener often holds on to a screen. Asking for a listener on each resend avoids that. The messages themselves are held until they are sent or dropped. I leave the list without a cap, because silently forgetting a user's message is worse than keeping a few objects.

Dropping is needed for more than memory. If the account changes, the old user's failures must not go out under the new one, so there is a call that clears everything. A send still waiting at that moment can fail afterwards and be recorded, so the clearing belongs after the old connection is closed, and its comment should say that.

Take a single-chat message with content "hi" whose send fails with code 408 and reason "timeout". Under the present lines its status becomes 3, the listeners get 408 and "timeout", and nothing else remains. With the new lines all of that still happens, and `getFailedMessages` also returns a list with that one message. `resendFailedMessage` then returns true and sends a newly built frame. If the acknowledgement is `{"data":{"id":"42"}}`, the message ends with status 2 and id "42", and the list is empty. Until that acknowledgement the status stays at 3, since I add no new status value.

Tests should pin down that a failed single message goes back over the single route and a failed group message over the group route, each with a new request id and with no second conversation registration. They should check that a second resend of the same message returns false, that an immediate failure during a resend of everything ends the pass with the message kept once, and that a plain `sendMessage` clears the old entry. A failing `sendWithAck` should leave the list empty. It still has to be checked that `MessageDao.insert` copes with a message its conversation may already have stored, though a retried success calls it just as a first success does.

@@ -1,11 +1,14 @@
 /*
  * Turns a QfMessage into a JSON chat frame for a single or group chat, sends it over the socket
  * and waits for the server's acknowledgement. sendMessage and sendMessageUnsaved pick the route,
- * and the single and group builders can register the message with its conversation. sendWithAck
+ * and the single and group builders can register the message with its conversation. sendFrame
  * shows connection listeners the outgoing frame, then sends it through AckRequestManager under a
  * fresh request id. On success the message is stored with send_status 2 and the server id; on
  * failure send_status becomes 3. Both outcomes reach the send listener, the message's own status
  * listener and the connection listeners.
+ *
+ * Messages whose send failed are also kept in memory with the route they took, so they can be
+ * listed, resent or discarded until the process ends.
  */
 package com.quadalio.qfim.core
 
@@ -21,6 +24,18 @@
 open class MessageSender {
 
     /**
+     * A message whose last send failed, with the function that sends it again over the same route.
+     */
+    private class FailedSend(
+        val message: QfMessage,
+        val resend: (ImClient.MessageSendListener) -> Unit
+    )
+
+    // Oldest failure first. Guarded by its own lock, which is never held during a send or a
+    // listener call.
+    private val failedSends = mutableListOf<FailedSend>()
+
+    /**
      * Marks chat type ints and is kept only in source, so it has no effect at run time; -1 and -2
      * are named here as UNSET and INVALID.
      */
@@ -42,6 +57,8 @@
         message: QfMessage
     ) {
         message.send_status = 2
+        // A message known to be sent must not go out again with the failed ones.
+        discardFailedMessage(message)
         ConversationManager.getConversationForMessage(message)
         // 发消息成功后要通知全部人消息的改变
         for (listener in ImClient.getInstance().messageListeners) {
@@ -82,12 +99,15 @@
             "im_log",
             "发送消息-->${chat.toJSONString()}"
         )
-        sendWithAck(
+        // A resend goes through the Unsaved variant: registering is left to the first send.
+        sendFrame(
             qfMessage,
             chat.toString(),
             requestId,
             listener
-        )
+        ) { resendListener ->
+            sendSingleMessageUnsaved(qfMessage, resendListener)
+        }
     }
 
     fun sendSingleMessageUnsaved(
@@ -121,12 +141,14 @@
             "im_log",
             "发送消息-->${chat.toJSONString()}"
         )
-        sendWithAck(
+        sendFrame(
             qfMessage,
             chat.toJSONString(),
             requestId,
             listener
-        )
+        ) { resendListener ->
+            sendGroupMessageUnsaved(qfMessage, resendListener)
+        }
     }
 
     fun sendGroupMessageUnsaved(
@@ -136,6 +158,10 @@
         sendGroupMessage(needSave = false, qfMessage, listener)
     }
 
+    /**
+     * If the send fails, the message is kept and can be sent again with resendFailedMessage, which
+     * needs no chat type. The same holds for sendMessageUnsaved.
+     */
     fun sendMessage(
         @ChatTypeDef chatType: Int,
         qfMessage: QfMessage,
@@ -164,12 +190,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the list of messages whose last send failed, oldest failure first.
+     */
+    fun getFailedMessages(): List<QfMessage> {
+        return synchronized(failedSends) {
+            failedSends.map { it.message }
+        }
+    }
+
+    /**
+     * Sends a failed message again over its original route, under a new request id and without
+     * registering it with its conversation again. send_status stays 3 until the acknowledgement.
+     * Returns false and sends nothing if this message object is not among the failed ones.
+     */
+    fun resendFailedMessage(
+        qfMessage: QfMessage,
+        listener: ImClient.MessageSendListener
+    ): Boolean {
+        val failedSend = takeFailedSend(qfMessage) ?: return false
+        failedSend.resend(listener)
+        return true
+    }
+
+    /**
+     * Resends every failed message, oldest failure first, and returns how many were resent.
+     */
+    fun resendAllFailedMessages(
+        listener: ImClient.MessageSendListener
+    ): Int {
+        var resentCount = 0
+        // Works on a copy, so a message that fails again at once is not retried in this pass.
+        for (failedMessage in getFailedMessages()) {
+            if (resendFailedMessage(failedMessage, listener)) {
+                resentCount++
+            }
+        }
+        return resentCount
+    }
+
+    /**
+     * Sends a frame the caller has built. There is no way to rebuild such a frame here, so a
+     * failure is reported but the message is not kept for resending.
+     */
     fun sendWithAck(
         qfMessage: QfMessage,
         messageString: String,
         requestId: String,
         listener: ImClient.MessageSendListener
     ) {
+        sendFrame(qfMessage, messageString, requestId, listener, null)
+    }
+
+    private fun sendFrame(
+        qfMessage: QfMessage,
+        messageString: String,
+        requestId: String,
+        listener: ImClient.MessageSendListener,
+        resend: ((ImClient.MessageSendListener) -> Unit)?
+    ) {
+        // This attempt replaces any earlier failed one of the same message.
+        discardFailedMessage(qfMessage)
         // 回调所有连接监听器的onMessage
         for (connectionListener in ImClient.getInstance().connectionListeners) {
             // Connection listeners see the outgoing frame before it is sent, whatever the
@@ -182,6 +263,8 @@
             requestId,
             object : AckRequestManager.AckCallback {
                 override fun onSuccess(message: String) {
+                    // An overlapping attempt may have failed in the meantime.
+                    discardFailedMessage(qfMessage)
                     // The message is inserted first and then updated once its send_status and
                     // server id are set on it.
                     MessageDao.insert(qfMessage)
@@ -204,6 +287,10 @@
                     // the message's own listener. Every connection listener also gets it as
                     // onConnectFailed.
                     qfMessage.send_status = 3
+                    // Kept before any listener runs, so a listener can resend or discard it.
+                    if (resend != null) {
+                        keepFailedSend(qfMessage, resend)
+                    }
                     MessageDao.updateMessage(qfMessage)
                     listener.onSendFailed(qfMessage, code, reason)
                     qfMessage.messageSendStatusListener?.onError(code, reason)
@@ -213,4 +300,39 @@
                 }
             })
     }
+
+    /**
+     * Forgets one failed message. Returns false if it was not among the failed ones.
+     */
+    fun discardFailedMessage(qfMessage: QfMessage): Boolean {
+        return takeFailedSend(qfMessage) != null
+    }
+
+    /**
+     * Forgets all failed messages. On an account change, call it after the old connection is
+     * closed, because a send still waiting for its acknowledgement can fail later and be kept.
+     */
+    fun discardAllFailedMessages() {
+        synchronized(failedSends) {
+            failedSends.clear()
+        }
+    }
+
+    // Messages are compared by identity, since their id and send_status change during a send.
+    private fun takeFailedSend(qfMessage: QfMessage): FailedSend? {
+        return synchronized(failedSends) {
+            val index = failedSends.indexOfFirst { it.message === qfMessage }
+            if (index < 0) null else failedSends.removeAt(index)
+        }
+    }
+
+    private fun keepFailedSend(
+        qfMessage: QfMessage,
+        resend: (ImClient.MessageSendListener) -> Unit
+    ) {
+        synchronized(failedSends) {
+            failedSends.removeAll { it.message === qfMessage }
+            failedSends.add(FailedSend(qfMessage, resend))
+        }
+    }
 }
